The message requests disagree about which channel they ask for. The first-message summary takes its channel id from the cached "message-channel-id" value, while both paged listing requests take it from the MQTT config. If the two values differ, the summary and the lists the user opens from it describe different channels. If the config has no channel id, the lists go out without one even though a cached id exists. All message requests should send the same channel id: the MQTT config's value when it is set, otherwise the cached one. The duplicated request setup should be shared so the requests cannot drift apart again.

Three static methods here prepare message requests: getFirstMessagePerType, listAllMessagesByTypeWithStatus and listMessagesByType. Each one calls RxHttpClient.createRxService with getMessageBaseUrl(). Each returns null when no service comes back. Each then builds a JsonObject and passes its string form to the matching OaApiService method. The base URL is the same for all three, because it comes from the MQTT config's messageresturl. The channel id is not the same.

getFirstMessagePerType reads the channel id with CacheStore.getValue("message-channel-id"). The comment above that line already points out that the two list methods read it from MqttConfigManager.getInstance().getConfig().channelid instead. Nothing in these lines reconciles the two sources. When they hold different values, the summary of the first message per type describes one channel and the paged lists describe another. The message list presenter picks one of the two list methods depending on whether a status filter is set, so every page a user opens from the summary runs into this mismatch. There is a second gap. When the config's channelid is null or empty, the list requests send that empty value even when a usable id sits in the cache.

I want a single rule for the channel id, applied in one place. I prefer the MQTT config's channelid. The base URL for these requests already comes from that same config, so its channel id is the one that matches the server being called. When the config value is empty, tested with TextUtils.isEmpty in the same way getMessageBaseUrl tests messageresturl, I fall back to the cached value. A private resolveChannelId() holds that rule, and a private constant names the CacheStore key so the string literal is not scattered. The two list methods keep their present source whenever the config is populated. Only the summary changes its source in that case, and that change is exactly what the task asks for.

The other choice would be to make the cache the primary source for all three. I reject it because the cache is detached from the config that supplies the URL. A stale cached id would then override a current config value for the list requests, which work correctly today. Preferring the config keeps the working path as it is and uses the cache only where the config gives nothing.

Take the first example. The config channelid is "c-1" and the cached value is "c-9". Today getFirstMessagePerType sends {"channelid":"c-9"}, and listMessagesByType("t", 1, 20) sends {"typeid":"t","currentpageindex":1,"pagesize":20,"channelid":"c-1"}. Under the new rule the summary sends {"channelid":"c-1"}, and the list body is unchanged. Now take the second example. The config channelid is empty and the cache holds "c-9". Today the list requests carry the empty config value and the summary carries "c-9". Afterwards all three carry "c-9".

If both sources are empty, resolveChannelId returns whatever CacheStore.getValue returns for the key, probably null. That goes into addProperty just as the summary's cached value does today, so no new failure appears. I also assume channelid on the config is a String, which the shared String return type needs. That is probably the case given how messageresturl is used, but the compiler will confirm it.

The duplicated setup is the other half of the problem. It is why the drift happened at all. The two paged methods build the same four fields in the same order: typeid, currentpageindex, pagesize, channelid. listAllMessagesByTypeWithStatus then appends status. I move that common body into pagedMessageParams(typeid, currentPageIndex, pageSize). It returns the JsonObject so the status variant can add its extra field afterwards. Key order stays the same, so the serialized strings are byte-for-byte what they were whenever the channel id is unchanged. The existing comment that status is the only difference between the two bodies stays true, and I keep it next to the status line.

A private createMessageService() wraps the createRxService call against getMessageBaseUrl(). This ties "the message URL" to a single expression. The null return when RxHttpClient gives back no service is preserved in each method exactly as before, because each still checks the service and returns null. Callers such as MessageListPresenterImpl and MessageListPresenter already handle that null and are unaffected.

I leave the share, version and preview requests alone. They use the UserSession platform URL, they send no channel id, and they have nothing to do with this inconsistency. getMessageRestUrl and getAppUrl keep their behaviour, including the direct endsWith call in getMessageRestUrl that its own comment describes. Touching those would widen the change beyond its purpose.

The order of calls barely moves. Today the list methods call getConfig() once for the URL inside createRxService and again for channelid after the service check. The new code does the same through createMessageService and then resolveChannelId, so if getConfig() could ever misbehave it would do so at the same point as now. The summary now also reads getConfig() for its channel id, but it already reads it for the URL before that point, so no new dependency appears.

The class header comment has to describe the new rule. It already explains which base URL serves which request, so I add a sentence there. The sentence says that all message requests share one channel id, taken from the MQTT config and falling back to the cached value. The comment inside getFirstMessagePerType that contrasts the two sources becomes false, so I replace it with one saying the summary now uses the same id as the lists.

Public signatures do not change. shareApp, getVersion, getPreviewUrl and the three message methods keep their names, parameters and return types. Every existing call compiles as before: the presenters, the share activity and the screenshot share helper. The only difference a caller can observe is the channel id value in the message request bodies, and only in the two cases worked through above.

A test should stub the MQTT config and CacheStore and compare the params strings. With the config at "c-1" and the cache at "c-9", all three message requests must carry "c-1", and the list bodies must keep the key order typeid, currentpageindex, pagesize, channelid, with status last for the filtered variant. With the config empty and the cache at "c-9", all three must carry "c-9". A further case should check that a null service still yields null from each method, so the shared helper has not swallowed that contract.

@@ -5,7 +5,8 @@
  * Observable only when something subscribes. When RxHttpClient gives back no service, the method
  * returns null, and callers must check for that. The UserSession platform URL serves share,
  * version and preview requests, while the MQTT config's message URL serves the message listing
- * requests.
+ * requests. All message requests send the same channel id: the MQTT config's channelid when it is
+ * set, otherwise the value cached under "message-channel-id".
  */
 package com.quaralia.app.oa.api;
 
@@ -27,6 +28,11 @@
 import retrofit2.Call;
 
 public class OaRequests {
+
+    /**
+     * CacheStore key under which the message channel id is kept for when the MQTT config has none.
+     */
+    private static final String CACHED_CHANNEL_ID_KEY = "message-channel-id";
 
     /**
      * Appends a trailing slash so relative paths such as "calShare" resolve beneath the base path
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Service bound to the MQTT config's message URL; null when RxHttpClient gives back no service.
+     */
+    private static OaApiService createMessageService() {
+        return RxHttpClient.createRxService(getMessageBaseUrl(), OaApiService.class);
+    }
+
+    /**
+     * Channel id sent with every message request. The MQTT config supplies the message URL, so its
+     * channelid is preferred; the value cached in CacheStore is used when the config has none.
+     */
+    private static String resolveChannelId() {
+        String channelId = MqttConfigManager.getInstance().getConfig().channelid;
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = CacheStore.getValue(CACHED_CHANNEL_ID_KEY);
+        }
+        return channelId;
+    }
+
+    /**
+     * Body shared by the two paged listing requests: type, page position and channel id, in that
+     * order.
+     */
+    private static JsonObject pagedMessageParams(String typeid, int currentPageIndex, int pageSize) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("typeid", typeid);
+        jsonObject.addProperty("currentpageindex", currentPageIndex);
+        jsonObject.addProperty("pagesize", pageSize);
+        jsonObject.addProperty("channelid", resolveChannelId());
+        return jsonObject;
+    }
+
+    /**
      * 推荐分享
      */
     public static Call<ResponseBody> shareApp() {
@@ -97,14 +135,13 @@
      * 获取推送列表
      */
     public static Call<ResponseBody> getFirstMessagePerType() {
-        OaApiService service = RxHttpClient.createRxService(getMessageBaseUrl(), OaApiService.class);
+        OaApiService service = createMessageService();
         if (service == null) {
             return null;
         }
         JsonObject jsonObject = new JsonObject();
-        // This request reads the channel id from CacheStore, whereas the two list methods read it
-        // from the MQTT config.
-        jsonObject.addProperty("channelid", CacheStore.getValue("message-channel-id"));
+        // Same channel id as the two paged listing requests, so the summary and the lists agree.
+        jsonObject.addProperty("channelid", resolveChannelId());
         return service.listFirstMessages(jsonObject.toString());
     }
 
@@ -112,15 +149,11 @@
      * 获取指定类型的消息列表，带消息状态标识
      */
     public static Call<ResponseBody> listAllMessagesByTypeWithStatus(String typeid, int currentpageindex, int pagesize, int status) {
-        OaApiService service = RxHttpClient.createRxService(getMessageBaseUrl(), OaApiService.class);
+        OaApiService service = createMessageService();
         if (service == null) {
             return null;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("typeid", typeid);
-        jsonObject.addProperty("currentpageindex", currentpageindex);
-        jsonObject.addProperty("pagesize", pagesize);
-        jsonObject.addProperty("channelid", MqttConfigManager.getInstance().getConfig().channelid);
+        JsonObject jsonObject = pagedMessageParams(typeid, currentpageindex, pagesize);
         // The status field is the only difference between this body and the one built by
         // listMessagesByType.
         jsonObject.addProperty("status", status);
@@ -131,15 +164,11 @@
      * 获取指定类型的消息列表
      */
     public static Call<ResponseBody> listMessagesByType(String typeid, int currentPageIndex, int pageSize) {
-        OaApiService service = RxHttpClient.createRxService(getMessageBaseUrl(), OaApiService.class);
+        OaApiService service = createMessageService();
         if (service == null) {
             return null;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("typeid", typeid);
-        jsonObject.addProperty("currentpageindex", currentPageIndex);
-        jsonObject.addProperty("pagesize", pageSize);
-        jsonObject.addProperty("channelid", MqttConfigManager.getInstance().getConfig().channelid);
+        JsonObject jsonObject = pagedMessageParams(typeid, currentPageIndex, pageSize);
         return service.listMessagesByType(jsonObject.toString());
     }
 
